Computing the encoded size of a section list is harder to follow than it should be. `computeSize` gathers every row size and every section size into temporary lists only to sum them at the end, and the fixed byte counts of the layout sit as bare literals inside that arithmetic. The row loops there and in `writeGroups` also carry hand-managed counters. Simplify this so the size calculation reads as a plain walk over the same structure that gets written. The computed sizes, the bytes written and the public method signatures must all stay exactly as they are.

`computeSize` answers one question: how many bytes will this list of sections take. Today it gets there indirectly. It creates `groupSizes`, then for every section a further `rowSizes`, passes each row's size to `BufferUtil.addSize`, sums the inner list, adds 8, stores that in the outer list, and finally sums the outer list and adds 4. None of those lists leaves the method, and no individual entry is looked at again. They exist only to be summed.

The cost is mostly in reading. To check the method against the layout, I have to see through two levels of collection, two capacity hints with a default of 10, and a comment explaining a hint that has no bearing on the result. It also allocates one list per section plus one for the whole, and since the entries are list elements, each size is probably boxed as well. That is a small amount of waste, but it buys nothing, because addition does not need the parts kept.

A running `long` total is the direct form. It starts at the size of the section count, grows by the fixed part of each section, and then by each row's size as `AssetInfoConverter2.computeSize` reports it. I considered a stream with a mapped sum, but the surrounding code uses raw `List` and `ArrayList` with explicit casts, so a stream would need more casting and would sit oddly beside the writing loop. Keeping the lists and only tidying the loops would leave the real awkwardness in place.

The literals 4 and 8 deserve names, since they are facts about the layout and not arbitrary arithmetic. I make them private constants, `LIST_HEADER_SIZE` and `SECTION_HEADER_SIZE`, each with a comment saying which bytes it covers. They are primitive constants with literal initialisers, so their position after `INSTANCE` raises no initialisation-order question. Being private, they add nothing that other classes could come to depend on.

Take one section with two 10-byte rows. The present lines collect 10 and 10, sum them to 20, add 8 to store 28, and return 28 + 4 = 32. The new lines start at 4, go to 12 for the section header, then 22 and 32 as the rows are added. For two sections, the first empty and the second holding one 15-byte row, the present code stores 8 and 23 and returns 31 + 4 = 35; the running total goes 4, 12, 20, 35. An empty list gives 4 either way, because the loop body never runs.

The row loop in `writeGroups` has the same hand-managed counter: `i` is declared outside, the row is fetched into a local, and the increment sits between the fetch and the use. An ordinary `for` says the same in fewer lines. I keep the count returned by `BufferUtil.writeSize` as the bound instead of switching to a for-each, because that ties the number of records written to the count the helper hands back. In `computeSize` I keep the indexed form over `rows.size()` too, so the two walks look alike and can be compared at a glance.

Callers should notice nothing. `TransactionConverter7` adds the result of `computeSize` to its own sizes and later calls `writeGroups` on the same groups, so a size that drifted from the written bytes would upset the enclosing record. Signatures, row order and the `SectionRow` casts stay as they are. The sums are still taken in `long`, so large inputs behave as before. With the temporary lists gone, the `CollectionsKt` import has no remaining use and goes too, while `BufferUtil` is still needed for writing.

A test should pin the agreement between the two methods: allocate a buffer of exactly `computeSize` bytes, call `writeGroups`, and check that nothing remains. Useful inputs are an empty list, a section without rows, and several sections with differing row counts, because those exercise the list header, the section header and the row sum separately.

@@ -7,7 +7,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +20,12 @@
 
 public final class GroupListConverter implements FfiConverter {
     public static final GroupListConverter INSTANCE = new GroupListConverter();
+
+    // Bytes taken by the section count, ahead of the first section.
+    private static final long LIST_HEADER_SIZE = 4L;
+
+    // Bytes ahead of the rows of each section: 4 for the kind plus 4 for the row count.
+    private static final long SECTION_HEADER_SIZE = 8L;
 
     @Override
     public final Object lift(RustBuffer.ByValue rustBuffer) {
@@ -67,24 +72,17 @@
     }
 
     public final long computeSize(List value) {
-        // The capacity hint is the list's size, or 10 if the value is not a collection.
-        ArrayList groupSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // Example: one section with two 10-byte rows gives 4 + 8 + 10 + 10 = 32.
+        long total = LIST_HEADER_SIZE;
         for (BrireRiaSection group : (List<BrireRiaSection>) value) {
+            total += SECTION_HEADER_SIZE;
             ArrayList rows = group.rows;
-            ArrayList rowSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
             int size = rows.size();
-            int i = 0;
-            while (i < size) {
-                Object row = rows.get(i);
-                i++;
-                BufferUtil.addSize(AssetInfoConverter2.computeSize((SectionRow) row), rowSizes);
+            for (int i = 0; i < size; i++) {
+                total += AssetInfoConverter2.computeSize((SectionRow) rows.get(i));
             }
-            // 4 bytes for the kind plus 4 bytes for the row count
-            BufferUtil.addSize(CollectionsKt.sumOfLong(rowSizes) + 8L, groupSizes);
         }
-        // The final 4 bytes are the section count. Example: one section with two 10-byte rows
-        // gives 20 + 8 = 28, then 28 + 4 = 32.
-        return CollectionsKt.sumOfLong(groupSizes) + 4L;
+        return total;
     }
 
     public final void writeGroups(List value, ByteBuffer byteBuffer) {
@@ -98,11 +96,8 @@
             ArrayList rows = group.rows;
             // The returned count bounds the row loop.
             int size = BufferUtil.writeSize(rows, byteBuffer);
-            int i = 0;
-            while (i < size) {
-                Object row = rows.get(i);
-                i++;
-                AssetInfoConverter2.writeRecord((SectionRow) row, byteBuffer);
+            for (int i = 0; i < size; i++) {
+                AssetInfoConverter2.writeRecord((SectionRow) rows.get(i), byteBuffer);
             }
         }
     }
